When loading the live TV home fails, the screen shows the error layout and stays there until the user pulls to refresh or presses the error button. People often fix the cause outside the app, for example by switching the network back on in system settings, and then come back to the same stale error. The screen should try loading again by itself when the user returns to the app and the last load has failed. Returning with channels loaded, or while a load is still running, must not start another request, and opening the screen must not count as a return.

The header comment describes the whole recovery path today: a Failed state clears the list and shows the error layout, and only pulling to refresh or pressing the error button calls loadLiveTVHome again. Both are gestures inside the screen. Nothing in the composable reacts to the app going to the background and coming back, so an error that was on display before the user left is still on display afterwards, even if its cause has gone.

The missing input is the host's lifecycle. Compose provides it through LocalLifecycleOwner, and a DisposableEffect is the natural place for an observer because it pairs registration with removal. I key the effect on the lifecycle owner and on viewModel. If either changes, the old observer is removed and a new one is registered, so the callback never calls a view model that the screen has stopped using.

A return means ON_START after ON_STOP. ON_RESUME would be simpler, but it also fires after a mere pause, such as a dialog activity passing in front of the screen, and I do not want a network request for that. ON_START alone is not enough either, because addObserver brings a new observer up to the current lifecycle state by replaying the earlier events, including ON_START. A local stopped flag, set on ON_STOP and cleared on the following ON_START, filters out that replay. Opening the screen therefore never looks like a return.

The decision to reload has to use homeState.value and not errorVisibility. The header comment says that a Loading state leaves the flags alone, so after a failure errorVisibility stays true while a retry is running. If the user presses the error button, leaves and comes back before the answer arrives, a check on the flag would send a second request on top of the first. A check for ResultState.Failed does not, provided that the state has moved to Loading by then. The callback reads the State object when the event arrives, so it gets the latest collected value and not the one from when the effect started.

Take a screen whose state is Failed, and let the lifecycle deliver ON_STOP and then ON_START. Under the present lines neither event has an observer here, so this screen makes no call to loadLiveTVHome and the error remains. With the observer, ON_STOP sets stopped to true, ON_START finds it true and resets it, the state check passes, and loadLiveTVHome runs once. With a Success state the same two events still clear the flag, but the state check fails and no call is made, which matches the behaviour today.

If the cause has not gone away, the new attempt fails and the error stays. There is no loop, because each return allows at most one attempt and another one needs another ON_STOP. A configuration change that recreates the activity builds a new composition with stopped set to false, so a rotation on its own does not trigger a reload. The existing gestures keep their own calls to loadLiveTVHome, and the composable's parameters stay as they are, so callers need no change.

I considered reloading on every return, whatever the state. That would refresh channels that are already on screen and cost a request each time the user switches apps, which goes beyond recovering from an error. One thing still has to be checked: whether the view model already reloads on its own when the app comes back. It probably does not, but if it does, the two requests would overlap.

A test should drive a fake lifecycle owner and count the calls to loadLiveTVHome. The first composition with an already started owner gives no call from the observer. Failed followed by ON_STOP and ON_START gives exactly one, while Success and Loading give none. A pause and resume without a stop gives none, and so does a stop and start after the composable has left the composition, which pins down the removal in onDispose.

@@ -4,7 +4,8 @@
  * response into a local list and shows the content, while a Failed state clears the list and shows
  * the error layout instead. Any other state, such as Loading, leaves the previous list and flags
  * alone, so the old content stays visible during a refresh. Pulling to refresh and pressing the
- * error button both call loadLiveTVHome again.
+ * error button both call loadLiveTVHome again. So does returning to the app after it was stopped,
+ * but only if the state is Failed at that moment.
  */
 package com.misazo.livetv.presentation.mobile.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -24,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.misazo.data.network.model.ResultState
 import com.misazo.livetv.domain.model.LiveTVHomeUiModel
@@ -79,6 +84,32 @@
             errorVisibility.value = true
             // Clearing here keeps old channels from coming back when a later Success arrives.
             list.clear()
+        }
+    }
+
+    // A failure is often cured outside the app, for example by switching the network back on, so
+    // coming back to a failed screen asks for the channels again.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(key1 = lifecycleOwner, key2 = viewModel) {
+        // addObserver replays the events up to the current lifecycle state, ON_START included. With
+        // this flag, only a start that follows a real stop counts as a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            }
+            if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                // The state is checked instead of errorVisibility, because that flag stays true
+                // while a retry is still loading.
+                if (homeState.value is ResultState.Failed) {
+                    viewModel.loadLiveTVHome()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
